For an annual period of apuração, which has no month, the task still prints the month as "null". The missing-period error then reads "null/2023", and the task's parameter summary shows "Mês: null". Annual periods should show only the year. Monthly periods should read exactly as they do today.

When the period is missing, the task builds its error from `mes + "/" + ano`. `getParametros` always appends a "Mês: " line. Both take `mes` as an `Integer` and concatenate it directly. The constructor accepts a null month, and `IdeEvento(mes, ano, tipoApuracao)` receives it unchanged, so a yearly apuração is probably created with `mes` null. For that case the message reads "Não existe período de apuração null/2023 - " followed by the description, and the task summary lists "Mês: null". Both texts are meant for the user, and neither makes sense for an annual period.

I want one way to describe the period, so the error and any later text agree. I plan a small private method, `descreverPeriodo`. It returns `mes + "/" + ano` when there is a month and only the year when there is none. The exception message will call it. `getParametros` already prints the year on its own line, so there I only skip the "Mês: " line when `mes` is null and do not print a combined period. I decide by `mes == null` and not by a particular `EsocialApuracaoType` constant. The text is wrong exactly when the month is absent, and this way I do not have to assume how the apuração type is modelled.

Monthly periods must not change. With mes=6 and ano=2023, the message is still "Não existe período de apuração 6/2023 - " plus the description. The summary still has "Mês: 6", then the "Ano:" and "Tipo Apuração:" lines, in the same order. With mes=null and ano=2023, the message becomes "Não existe período de apuração 2023 - " plus the description. The summary drops the month line and keeps "Evento:", "Ano:" and "Tipo Apuração:". The comment above the throw describes the message format, so I extend it to cover the yearly case.

A test should pin both message forms: month present and month null, with the period lookup returning null. It should also check that `getParametros` leaves out the "Mês:" line only when the month is null. The DTO, the S-1299 flags and the stored record are untouched, so nothing saved or transmitted changes.

@@ -70,8 +70,9 @@
 			SrhEsocialPeriodoApuracaoModel periodoApuracao = bo.buscarPeriodoApuracao(mes, ano, tipoApuracao);
 			if (periodoApuracao == null) {
 				// With month 6 the message reads "Não existe período de apuração 6/" followed by
-				// the year, " - " and the apuração description.
-				throw new InconsistenciasException("Não existe período de apuração " + mes + "/" + ano + " - " + tipoApuracao.getDescription() + ".");
+				// the year, " - " and the apuração description; without a month (annual
+				// apuração) only the year is shown before " - ".
+				throw new InconsistenciasException("Não existe período de apuração " + descreverPeriodo() + " - " + tipoApuracao.getDescription() + ".");
 			}
 			
 			EsocialReaberturaFechamentoEnvioDTO dto = new EsocialReaberturaFechamentoEnvioDTO(evento.getCodigoEvento(), new IdeEvento(mes, ano, tipoApuracao));
@@ -134,10 +135,24 @@
 		StringBuilder sb = new StringBuilder();
 		// evento must be non-null here, or building the description throws.
 		sb.append("Evento: ").append(evento.getCodigoEvento()).append("\n");
-		sb.append("Mês: ").append(mes).append("\n");
+		// An annual apuração has no month, so the month line is left out.
+		if (mes != null) {
+			sb.append("Mês: ").append(mes).append("\n");
+		}
 		sb.append("Ano: ").append(ano).append("\n");
 		sb.append("Tipo Apuração: ").append(tipoApuracao).append("\n");
 		return sb.toString();
+	}
+	
+	/**
+	 * Describes the period as month/year, or only the year when there is no month (annual
+	 * apuração).
+	 */
+	private String descreverPeriodo() {
+		if (mes == null) {
+			return String.valueOf(ano);
+		}
+		return mes + "/" + ano;
 	}
 
 	@Override
